LinkList can hand back an entry by position or by an equal value, but it cannot take one out that way. Its remove method accepts any Object, yet only acts on a link obtained from next(), so passing a stored value compiles and quietly removes nothing. Callers have to walk the links themselves to drop one entry from the middle.

Please let callers remove an entry by its position and by an equal stored value, getting the removed object back. Positions out of range should fail as get(int) does. Existing calls must behave exactly as they do today.

The gap is an asymmetry in what the list offers. get(int) reaches an entry by position, and the list also has a lookup by equal value, but the only targeted removal is remove(Object), and that works on links. Its own comment says matching is by reference against link objects as returned by next(), not against stored values. So a caller who knows the position or the value has to turn it into a link first.

The parameter type makes this worse than a missing convenience. Since remove takes Object and returns void, handing it a stored value is accepted by the compiler and gives no sign that nothing happens. Take a list holding "A", "B" and "C". A call to remove("B") compares the string with link objects, finds none that is the same reference, and leaves all three entries in place. The caller learns nothing from the void return.

I do not want to cure that by making remove(Object) also match stored values. RecoveringTransaction calls _resources.remove(link) during a walk and then moves on with link.next(), so the link form is in real use and has to keep its meaning. A method that tried a reference match first and an equality match second would also be ambiguous for a list whose stored values happen to be links. Leaving the statements of remove alone and adding two separately named operations is the safer route.

The names matter for a similar reason. An overload remove(int) would read nicely beside get(int), but today remove(5) boxes the number and resolves to remove(Object). With the overload in place the same source would silently mean position 5, and an Integer variable would still pick the other method. removeAt for positions and removeValue for stored values avoid that trap, and no existing call can change its target.

For positions, the range check and the walk already exist inside get(int): it rejects an index below 0 or at or above _size, then follows index links from the first entry. Removal needs the link, where get(int) needs only the value. I move that logic into a private linkAt, which returns the link, and let get(int) return linkAt(index).value(). Both operations then share one definition of a valid position, so they cannot drift apart on the boundary.

With "A", "B" and "C" stored, get(1) walks one link and returns "B" under the present lines, and through linkAt it does exactly the same. get(3) throws IndexOutOfBoundsException in both forms because 3 is not less than a size of 3, and the exception still carries no message. removeAt(1) finds the link of "B", passes it to remove and returns "B", leaving "A" and "C". On an empty list every index fails the check, so removeAt(0) throws and never reaches remove.

For values, removeValue relies on find, the private lookup that get(Object) probably uses as well, so whatever the list would return for a value is also what it would remove. The first equal entry from the front goes, and a second equal one stays. For "A", "B", "B", removeValue("B") takes the earlier "B" and leaves "A", "B". When nothing matches, the method returns null without touching the list, and it never passes null on to remove.

What comes back is the stored object, not the argument. The two can be equal yet distinct, and a caller that drops an entry usually wants the instance the list was holding. It also gives a usable answer to whether anything was removed: a match always has a non-null value, since null never matches, so a null result from removeValue means that no entry went.

Null entries deserve a thought, because the class comment stresses that adds accept them. removeValue(null) does not remove a null entry; it follows the lookup, and changing that would make removal and retrieval disagree. Such an entry can now be taken out with removeAt, which returns the stored null. There a null result does not signal failure, because an invalid position throws instead.

Both operations end by calling remove with the link they find, so the list is walked twice: once to locate the entry and once more inside remove. I could instead have the lookup yield the preceding link and unlink there in one pass. That means either a second copy of the unlinking and size bookkeeping, or rewriting remove itself. The cost stays linear either way, and these lists are probably short, so I prefer to reuse the removal code that callers already depend on.

The comments need to keep up. The class comment should say which ways of removal exist, and the comment on remove(Object) should state up front that its target is a link, pointing to removeValue for stored values. That warning currently sits inside the method body, where someone reading only the method's documentation would miss it. The shorter remark left in the body still explains the reference comparison for whoever works on the code.

A test should pin down removal at the front, in the middle and at the end, checking the returned object, size() and toArray() each time. The end case deserves an addLast afterwards, because appending depends on the list knowing its tail, and a stale one would lose the new entry; the same holds after removing the only entry. Beyond that I would check -1 and size() as positions, an equal but distinct value, duplicates, a value that is absent, and a null entry removed by position. One more case should confirm that remove(Object) given a stored value still leaves the list untouched.

@@ -6,7 +6,8 @@
  * as the header; entries hold some value (of any type). Access is optimized
  * for the case of accessing the first element. An unusual aspect of this
  * class is that add methods will accept and return null entries causing add
- * methods to always succeed.
+ * methods to always succeed. Entries can be removed from the front, by
+ * position, by equal value or by link reference.
  *
  */
 public class LinkList
@@ -202,15 +203,7 @@
 	 */
 	public Object get(int index)
 	{
-	    if (index < 0 || index >= _size)
-		throw new IndexOutOfBoundsException();
-
-	    // Walks index links from the first entry, so cost grows linearly with index.
-	    LinkList s = next();
-	    for (int i = 0; i < index; i++)
-		s = s._next;
-
-	    return(s.value());
+		return(linkAt(index).value());
 	}
 
 	//------------------------------------------------------------------
@@ -234,6 +227,30 @@
 	}
 
 	//------------------------------------------------------------------
+	// linkAt
+	//------------------------------------------------------------------
+	/**
+	 * linkAt
+	 *
+	 * Locate the link at the specified position in this list
+	 *
+	 * @param index int position of link to be returned
+	 * @return link at that position
+	 */
+	private LinkList linkAt(int index)
+	{
+		if (index < 0 || index >= _size)
+			throw new IndexOutOfBoundsException();
+
+		// Walks index links from the first entry, so cost grows linearly with index.
+		LinkList s = next();
+		for (int i = 0; i < index; i++)
+			s = s._next;
+
+		return(s);
+	}
+
+	//------------------------------------------------------------------
 	// next
 	//------------------------------------------------------------------
 	/**
@@ -271,14 +288,15 @@
 	/**
 	 * remove
 	 *
-	 * Removes the link reference from the list
+	 * Removes the link reference from the list. The target is a link as
+	 * returned by next(), not a stored value; any other object removes
+	 * nothing. Use removeValue to remove by stored value.
 	 *
 	 * @param value the target link to remove
 	 */
 	public void remove(Object value)
 	{
-		// Matching is by reference against link objects as returned by next(), not against stored
-		// values. A value that is not one of this list's links removes nothing.
+		// Matching is by reference against link objects, not against stored values.
 		LinkList s = _next;				// head
 		if (s == value)
 		{
@@ -308,6 +326,24 @@
 	}
 
 	//------------------------------------------------------------------
+	// removeAt
+	//------------------------------------------------------------------
+	/**
+	 * removeAt
+	 *
+	 * Remove the object at the specified position in this list
+	 *
+	 * @param index int position of object to be removed
+	 * @return the value of the object removed (may be null)
+	 */
+	public Object removeAt(int index)
+	{
+		LinkList s = linkAt(index);
+		remove(s);
+		return(s.value());
+	}
+
+	//------------------------------------------------------------------
 	// removeFirst
 	//------------------------------------------------------------------
 	/**
@@ -333,6 +369,29 @@
 	}
 
 	//------------------------------------------------------------------
+	// removeValue
+	//------------------------------------------------------------------
+	/**
+	 * removeValue
+	 *
+	 * Remove the first object in the list that compares equal with the
+	 * specified value. The list is unchanged if there is none.
+	 *
+	 * @param value Object target of search effort
+	 * @return the stored object removed (or null)
+	 */
+	public Object removeValue(Object value)
+	{
+		// Same match as get(Object), so a null target finds nothing.
+		LinkList s = find(value);
+		if (s == null)
+			return(null);
+
+		remove(s);
+		return(s.value());
+	}
+
+	//------------------------------------------------------------------
 	// size
 	//------------------------------------------------------------------
 	/**
